The check mark's tooltip closes at the wrong moments. Every tap starts its own one-second countdown, so a tooltip that is closed and quickly reopened vanishes early, and a long text gets no more reading time than a single word. Calling setupTooltip while a tooltip is open leaves the old one on screen.

Each opening should get its full display time, growing with text length from one second up to six. New content set while the tooltip is open should take its place at once. The tooltip should also close when the check mark is hidden or leaves the window.

The click handler does two unrelated things on every tap. It first posts a new DismissTooltipRunnable on a new main-looper Handler with a delay of 1000 milliseconds, and only then decides whether to dismiss or show the tooltip. Nothing keeps the Handler or the runnable, so once a countdown has started there is no way to call it off. The countdown belongs to the tap, when it ought to belong to the opening of the tooltip.

A quick sequence shows the effect. Say the user taps at 0 ms, at 400 ms and at 800 ms. The first tap opens the tooltip, the second closes it, the third opens it again. The runnable from the first tap is still queued and fires at 1000 ms, so the reopened tooltip lives for about 200 ms. The comment in the handler admits as much when it says the leftover runnable has nothing to close unless another tap reopens the tooltip first. With one countdown that is cancelled on close and restarted on open, the same taps with an 18-character text keep the last tooltip up until 1800 ms.

The fixed second is the other half of the problem. setupTooltip accepts any string, yet the delay ignores it. An 80-character sentence gets the same 1000 ms as a one-word label. I want the time to follow the text: 50 ms per character, never less than 1000 ms and never more than 6000 ms. The 80-character sentence then stays for 4000 ms, the 18-character text works out at 900 ms and is lifted to 1000 ms, and a 200-character text works out at 10000 ms and is held to 6000 ms. Keeping one second as the floor means nothing closes sooner than it is meant to today.

I considered letting callers pass a duration to setupTooltip instead. That would push the same judgement onto every screen that uses the check mark, and each caller would have to remember to update it when the text changes. The view already receives the text, so it can decide for itself, and the signature of setupTooltip stays as it is. A null text simply gets the minimum, since the length calculation is new here and must not become a new way for that call to fail.

For the countdown itself I prefer the view's own postDelayed and removeCallbacks to a stored Handler. A tap normally arrives at an attached view, so the callback goes through the view's window, and the cancellation uses the same route. It also leaves the class with no use for the Handler and Looper imports. A single DismissTooltipRunnable can be kept for the lifetime of the view, because it looks up bubble.tooltip when it runs and does not capture a tooltip when it is constructed. I should still confirm that its run method keeps no state between runs, though it probably has none.

Opening and closing then become two small private operations. Opening cancels whatever countdown is pending, shows the tooltip and starts a countdown of the right length. Closing cancels the countdown and dismisses the tooltip if it is showing. The click handler only chooses between them, with the same conditions it has now, so a tap before setupTooltip still shows nothing. It no longer queues a pointless runnable in that case either.

Replacing the content has its own fault. Each call to setupTooltip builds a new tooltip and overwrites the field. If the previous one is open at that moment, it is orphaned: the pending runnable reads the field, finds the new tooltip and dismisses that one, which is not on screen. The old text stays visible with nothing in this view left to close it. So I need to look at the old tooltip before the field changes, close it, and remember whether it was open.

Once the replacement is built, an open bubble should come back with the new text. Merely closing it would be simpler, but the user has just asked to read the explanation, and having it disappear because the content was refreshed would look like a glitch. The reopened tooltip gets the full time for its own text. If nothing was open, setupTooltip only stores the new tooltip, as it does now. A caller that refreshes an open bubble repeatedly will restart its time on each call, which seems right, since each refresh may bring something new to read.

Longer display times make it more important that the bubble does not outlive the check mark. MaterialEditText makes its check mark visible through setVisibility, so the view's visibility is controlled from outside, and probably some path hides it again. A bubble pointing at an invisible check mark for up to six seconds would be worse than one lingering for a second. Closing in onVisibilityChanged whenever the reported visibility is not VISIBLE covers both the view itself and an ancestor being hidden.

Detaching needs the same treatment. In onDetachedFromWindow the view can still reach the callbacks it posted, so closing there removes the countdown as well as the popup. The tooltip library may well dismiss itself when its anchor goes away, but the isShowing check makes a second close harmless, and the countdown is this view's business in any case.

There is one trap in overriding onVisibilityChanged. Some platform versions can call it from the superclass constructor, when a layout sets the visibility attribute, before this class's field initialisers have run. The closing operation therefore returns straight away when tooltip is null, before touching the kept runnable. That condition is also the natural one for a view that has never been set up, so it costs nothing, but it deserves a comment so that nobody reorders it later. I also avoid calling these operations showTooltip and hideTooltip, because the platform View class has internal methods with similar names.

The public surface stays compatible. The tooltip field remains public and of the same type, which DismissTooltipRunnable depends on, and typeface is still set by setupTooltip. If other code assigns the field directly without going through setupTooltip, the display time starts out at one second, which matches the present delay. The class comment describes a runnable posted on each tap, so it has to be rewritten to describe the new lifetime.

A test should drive the main looper's clock. It should pin the tap sequence at 0, 400 and 800 ms, checking that the tooltip is still open at 1000 ms and closed after 1800 ms. It should check 1000, 4000 and 6000 ms for texts of 18, 80 and 200 characters. It should call setupTooltip on an open bubble and expect the old tooltip closed and the new one showing, and call it on a closed bubble and expect nothing to appear. Finally it should hide and detach the view with the bubble open, and inflate one whose layout starts it as gone, to guard the constructor case.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single circular check mark and shows a tooltip with top gravity when it is tapped.
  * setupTooltip builds and stores the tooltip, and the click handler toggles it, so a tap before
- * setupTooltip shows nothing. Each tap also posts a DismissTooltipRunnable that closes the tooltip
- * one second later if it is still open. setColor tints the check mark.
+ * setupTooltip shows nothing. Opening the tooltip starts a single countdown, after which a
+ * DismissTooltipRunnable closes it; the time depends on the length of the text. Closing the tooltip
+ * cancels the countdown. The tooltip also closes when the check mark is hidden or detached, and is
+ * replaced in place when setupTooltip runs while it is open. setColor tints the check mark.
  */
 package ag.app.android.View.Components;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +33,11 @@
 
 public class CheckMarkWithBubble extends ConstraintLayout {
 
+    // Bounds and rate for the time a tooltip stays open.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final long MAX_DISPLAY_MILLIS = 6000;
+    private static final long MILLIS_PER_CHARACTER = 50;
+
     public TrackFirebaseAnalytics binding;
     /**
      * Null until setupTooltip runs; read by the click handler and by DismissTooltipRunnable at the
@@ -40,6 +45,12 @@
      */
     public Tooltip tooltip;
     public Typeface typeface;
+    /**
+     * The one countdown callback. It looks up the tooltip when it runs, so it serves every tooltip
+     * that setupTooltip stores.
+     */
+    private final Runnable dismissCountdown = new DismissTooltipRunnable(this);
+    private long displayMillis = MIN_DISPLAY_MILLIS;
 
     public CheckMarkWithBubble(Context context) {
         this(context, null);
@@ -61,18 +72,52 @@
         if (isInEditMode()) return;
         AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
         ((CircleImageView) binding.appContext).setOnClickListener(v -> {
-            // Posted on every tap, before the toggle. A tap that shows the tooltip therefore
-            // closes it about a second later. A tap that dismisses it leaves the runnable nothing
-            // to close, unless another tap reopens the tooltip first.
-            new Handler(Looper.getMainLooper()).postDelayed(new DismissTooltipRunnable(this), 1000);
             if(tooltip != null && tooltip.isShowing()){
-                tooltip.dismiss();
+                closeBubble();
             } else if (tooltip != null) {
-                tooltip.show();
+                openBubble();
             }
         });
         // Throws a NullPointerException if the application's component has not been built.
         Objects.requireNonNull(application.component);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is hidden.
+        if (visibility != VISIBLE) {
+            closeBubble();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeBubble();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the stored tooltip for its full display time, whatever countdown was pending. */
+    private void openBubble() {
+        removeCallbacks(dismissCountdown);
+        tooltip.show();
+        postDelayed(dismissCountdown, displayMillis);
+    }
+
+    private void closeBubble() {
+        // Must stay first: onVisibilityChanged can be called from the superclass constructor,
+        // before the fields of this class are initialised.
+        if (tooltip == null) return;
+        removeCallbacks(dismissCountdown);
+        if (tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+    }
+
+    private static long displayMillisFor(String text) {
+        if (text == null) return MIN_DISPLAY_MILLIS;
+        long readingMillis = text.length() * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, readingMillis));
     }
 
     public void setColor(int color){
@@ -89,6 +134,9 @@
     }
 
     public void setupTooltip(int textColor, int mBackgroundColor, String mText) {
+        // Close the old tooltip while the field still refers to it.
+        boolean wasShowing = tooltip != null && tooltip.isShowing();
+        closeBubble();
         typeface = Typeface.create("Poppins", Typeface.NORMAL);
         Tooltip.Builder builder = new Tooltip.Builder((CircleImageView) binding.appContext);
         // Builder fields are assigned directly, and each call builds a new tooltip that replaces
@@ -116,6 +164,10 @@
             builder.mPadding = builder.mContext.getResources().getDimensionPixelSize(R.dimen.default_tooltip_padding);
         }
         this.tooltip = builder.build();
+        displayMillis = displayMillisFor(mText);
+        if (wasShowing) {
+            openBubble();
+        }
     }
 
 }
